When a remote ad or guide setting is absent, empty or broken, the app quietly runs on built-in defaults, and nothing in the program can find that out. A typo in the remote JSON therefore looks exactly like a setting that was never published, or like one that happens to hold the default values. We want to be able to ask, at any moment, which settings were on defaults at their last read, and whether each had no content or could not be read. What the existing getters return must stay as it is.

`loadConfig` fetches a string for a key, hands it to Gson and returns the bean, or null if anything throws. The catch block drops the exception, and a null that Gson returns by itself goes out through the same door. So by the time a caller substitutes a default bean, two quite different situations have become one null, and after the substitution even that null is gone. The comment on `getInterstitialStrategyValue` admits as much: callers cannot tell an absent config from one that sets default values.

This matters because the program puts the ids of these configs into its ad reports. When a config falls back, the id sent is whatever the default bean carries, and nothing beside it says that the remote value was unusable. Somebody reading such a report probably cannot decide whether to fix the JSON or to publish it in the first place.

The one spot that still knows the difference is `loadConfig`, so that is where I note the outcome. A normal return with a null result means Gson found no content, which I call `EMPTY`. Landing in the catch means the fetch or the parse threw, which I call `UNREADABLE`. A successful read removes any earlier note for that key, so a setting that recovers after a remote update does not stay marked. `getConfigFallbacks` then returns the notes keyed by remote-config key, which is the name a person would search for when repairing the value.

I considered a separate check that takes a key and a type, fetches the string again and classifies it. That repeats the fetch and the parse, needs every caller to know the right type for each key, and can disagree with what the app really used if the remote value changes in between. Changing the return type of `loadConfig` to carry a status would be more explicit, but it is public and every getter relies on the nullable bean. Noting the outcome on the side leaves signatures and results alone.

Take a key whose remote string is empty. Today Gson returns null, `loadConfig` returns null and the trail ends there. With the change it still returns null, and the map holds that key with `EMPTY`. Take the truncated string `{"id":` instead. Today Gson throws, the catch returns null, and the caller sees exactly the same thing as before. With the change the result is again null, but the key maps to `UNREADABLE`. A plain `{}` parses into a bean, so it leaves no entry, which is right because the remote value was in fact used.

There are limits I want to state in the comments and not hide. A key missing from the map was either read successfully or has not been read yet, since notes come only from real reads. A config that parses but has no nested `value` is not marked either: `getInterstitialStrategyValue` still swaps in a default `Value` there. Marking that case from the value helper would be undone by the next plain read of the same key, so I leave it out and reword the comment to say which half of the ambiguity is resolved.

Reads may come from more than one thread, so the notes live in a `ConcurrentHashMap`. The accessor copies them with `toSortedMap`, which gives callers a snapshot that later reads do not alter, in a steady key order that suits a report. The state stays tiny, one entry per key at most, and holds no parsed bean, so every read still goes to the remote value afresh.

A test should pin down that an empty string and a literal `null` give `EMPTY`, that malformed JSON and a throwing fetch give `UNREADABLE`, and that a good read after a bad one clears the entry. It should also check that a map obtained earlier does not change after further reads, and that `loadConfig` returns null in each failing case as it does now.

@@ -4,7 +4,9 @@
  * bean type named by a Gson TypeToken subclass and falls back to a default-constructed bean when
  * parsing fails or yields null. No result is cached, so each call fetches the string from
  * RemoteConfig and parses it again. The Value helpers unwrap the nested value object of a config
- * the same way, and the top-level functions at the end forward to the object.
+ * the same way, and the top-level functions at the end forward to the object. Only the outcome of
+ * the last read of each key is remembered, so that getConfigFallbacks can tell which settings are
+ * running on defaults and why.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.util
 
@@ -20,23 +22,51 @@
 import com.google.gson.Gson
 import remoteconfig.RemoteConfig
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object AdConfigProvider {
+
+    /** Why the last read of a setting gave no bean, leaving its getter to use the defaults. */
+    enum class FallbackReason {
+        /** The remote value is empty or a JSON null, so there was nothing to parse. */
+        EMPTY,
+
+        /** Fetching or parsing the remote value threw, for example on malformed JSON. */
+        UNREADABLE
+    }
+
+    // Keyed by remote-config key; holds only the keys whose last read gave no bean
+    private val fallbackReasons = ConcurrentHashMap<String, FallbackReason>()
 
     /**
      * Any exception during the read or the parse, such as malformed JSON, is caught and turned
      * into null, so callers only ever see a bean or null. T is not checked against type inside
      * this method, so the type argument must match the Type passed in or the caller's use of the
-     * result fails outside this try.
+     * result fails outside this try. The reason for a null is kept for getConfigFallbacks, and a
+     * successful read clears it again.
      */
     fun <T> loadConfig(key: String, type: Type): T? {
         return try {
             val json = RemoteConfig.getInstance().getString(key)
-            Gson().fromJson<T>(json, type)
+            val config = Gson().fromJson<T>(json, type)
+            if (config == null) {
+                fallbackReasons[key] = FallbackReason.EMPTY
+            } else {
+                fallbackReasons.remove(key)
+            }
+            config
         } catch (e: Exception) {
+            fallbackReasons[key] = FallbackReason.UNREADABLE
             null
         }
     }
+
+    /**
+     * The settings whose last read gave no bean, by remote-config key, with the reason for each.
+     * A key that is not in the map was either read successfully or has not been read yet. The map
+     * is a copy in key order and does not change with later reads.
+     */
+    fun getConfigFallbacks(): Map<String, FallbackReason> = fallbackReasons.toSortedMap()
 
     /**
      * The TypeToken subclass is created only to obtain the Type for Gson, and a missing or
@@ -107,8 +137,9 @@
      */
     fun getInterstitialAdConfigValue(): InterstitialAdConfigBean.Value = getInterstitialAdConfig().value ?: InterstitialAdConfigBean.Value()
     /**
-     * Both an absent config and an absent nested value end up as a default Value, so callers
-     * cannot tell these apart from a config that sets default values.
+     * Both an absent config and an absent nested value end up as a default Value. The result alone
+     * does not tell these apart from a config that sets default values; getConfigFallbacks shows
+     * an absent or unreadable config, but not an absent nested value.
      */
     fun getInterstitialStrategyValue(): InterstitialAdStrategy.Value = getInterstitialStrategy().value ?: InterstitialAdStrategy.Value()
     fun getNativeAdConfigValue(): NativeAdConfigBean.Value = getNativeAdConfig().value ?: NativeAdConfigBean.Value()
